JPEG photos whose EXIF orientation is one of the four mirrored values come back from ImageSource exactly as stored. A picture tagged as flipped shows reversed or upside down, and one tagged as transposed or transverse also lies on its side. Only the three plain rotations are honoured today. getBitmap should return an upright, unmirrored picture for all of the EXIF orientations, which means that transposed and transverse photos come back with width and height exchanged. Plainly rotated photos, untagged photos and other image formats must keep giving the result they give now.

EXIF defines eight real orientation values: normal, three rotations, and four that involve a reflection. The orientation switch has cases for the rotations, and everything else falls to the default branch, which sets rotation to 0. For a normal or missing tag that is right. For ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it silently throws the tag away.

The loss carries through to getBitmap. After decodeFile, the matrix work only runs when rotation is not 0, so a mirrored photo skips it and the stored pixels go straight back. BitmapFactory does not apply EXIF orientation itself, which is why this class has to. LSOBitmapListLayer and TimeUtil both take their bitmap from getBitmap, so a mirrored tag reaches them as a wrongly oriented image.

Degrees alone cannot express a reflection, so one more piece of state is needed. I keep rotation as it is and put a boolean beside it. Every mirrored orientation can be written as a left-right mirror followed by a clockwise turn: flip horizontal is the mirror with 0 degrees, flip vertical with 180, transpose with 270 and transverse with 90. The documented promise that rotation is always 0, 90, 180 or 270 therefore still holds, and the swap of width and height that the class comment describes for quarter turns gets a correct angle for the two sideways cases.

I did consider storing the raw orientation tag and building the matrix from it in getBitmap. That would mean a second switch over the same constants, while the constructor would still need the angle. Building a Matrix in the constructor is also possible, but it would hold an Android graphics object for every source even when the bitmap is never requested. A flag is the smaller addition and leaves the three existing cases alone.

The order of operations is the part that is easy to get wrong. For 0 and 180 degrees, mirroring before or after gives the same picture, but for quarter turns it does not: mirroring after a 270 degree turn yields transverse where transpose was wanted. The postScale(-1, 1) call must therefore come before postRotate, and I want a comment at the flag and at the call saying so. The negative scale sends coordinates below zero, but Bitmap.createBitmap sizes and offsets the result from the transformed bounds, so no translation is needed, just as none is needed for the existing rotations.

Take a tiny picture three pixels wide and two high, with rows A B C and D E F, tagged ORIENTATION_TRANSPOSE. Today the default branch leaves rotation at 0 and getBitmap returns the same three by two picture. With the new case, the mirror gives C B A over F E D, and the 270 degree turn gives rows A D, B E and C F, two wide and three high, which is the transpose the tag asks for. The same pixels tagged ORIENTATION_FLIP_HORIZONTAL come back today as A B C over D E F; afterwards they come back as C B A over F E D.

The condition around the matrix work has to change as well, because flip horizontal keeps rotation at 0 and would otherwise still be skipped. The check that the decoded bitmap is not null stays in the same condition, so a failed decode still ends in null. When the flag is false the matrix is built exactly as before, so the plain rotations keep their output, and an image with neither a turn nor a mirror is still returned without a copy. Recycling the decoded bitmap remains safe, since a mirrored matrix is never the identity and createBitmap will not hand back its source.

A test should use one small asymmetric image saved with each of the eight orientations and compare corner colours as well as dimensions. Dimensions alone cannot tell transpose from transverse, or a flip from no change at all. JPEG compression shifts colours slightly, so large solid blocks with a tolerance are better than single pixels. One more case without an orientation tag should pin down that its picture comes back as stored.

@@ -1,8 +1,8 @@
 /*
  * Describes an image file by its upright display size and rotation, and decodes it to a Bitmap
  * only when asked. The constructor reads the size and EXIF orientation for jpg/jpeg paths only,
- * swapping width and height for quarter turns. getBitmap decodes on demand, applies the rotation,
- * and caches the result until it is recycled.
+ * swapping width and height for quarter turns. getBitmap decodes on demand, applies the mirroring
+ * and rotation that the orientation asks for, and caches the result until it is recycled.
  */
 package com.lansosdk.box;
 
@@ -22,9 +22,15 @@
     private int displayWidth;
     private int displayHeight;
     /**
-     * Degrees from the EXIF orientation, always 0, 90, 180 or 270; it stays 0 for non-JPEG paths.
+     * Clockwise degrees from the EXIF orientation, always 0, 90, 180 or 270; it stays 0 for
+     * non-JPEG paths.
      */
     private int rotation = 0;
+    /**
+     * True when the EXIF orientation includes a reflection. The stored image is then mirrored left
+     * to right before it is turned by rotation; the order matters for quarter turns.
+     */
+    private boolean mirrored = false;
 
     public ImageSource(String path) {
         this.path = path;
@@ -59,6 +65,23 @@
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         rotation = 270;
                         break;
+                    // Each mirrored orientation is a left-right mirror followed by a clockwise
+                    // turn, so rotation keeps its usual four values.
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        mirrored = true;
+                        rotation = 180;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        mirrored = true;
+                        rotation = 270;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        mirrored = true;
+                        rotation = 90;
+                        break;
                     default:
                         rotation = 0;
                         break;
@@ -91,10 +114,15 @@
             } else if (path != null) {
                 bitmap = BitmapFactory.decodeFile(path);
 
-                if (rotation != 0 && bitmap != null) {
+                if ((rotation != 0 || mirrored) && bitmap != null) {
                     Matrix matrix = new Matrix();
+                    // The mirror has to come before the turn, or transpose and transverse would
+                    // trade places.
+                    if (mirrored) {
+                        matrix.postScale(-1, 1);
+                    }
                     matrix.postRotate(rotation);
-                    // The rotated, filtered copy replaces the decoded bitmap, which is recycled at
+                    // The upright, filtered copy replaces the decoded bitmap, which is recycled at
                     // once to free its pixels.
                     Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     bitmap.recycle();
